The in-progress state of phone verification is never tracked. `isLoading()` returns false at all times, even while a verification flow is open, so the settings screen's check on it never takes effect and repeated taps can start overlapping verification flows. The state should read true from the moment verification starts until the flow ends by success, failure, error, cancellation or the auth page closing.

The manager exposes `isLoading()` and `setLoading()` over a private `loading` field. Nothing in the class except `setLoading()` ever writes that field. `startAuth` shows the dialog, schedules `dismissDialog` after 2000 ms and hands off to `AuthFlow.startAuthDefault`, but it never marks itself busy. None of the `AuthCallback` methods clears anything either. The settings screen calls `startAuth` and separately asks `isLoading()`, presumably to avoid launching a second flow while one is running. Because the field stays at its default, that question always gets false.

Here is a concrete run with the current lines. The user triggers verification, `startAuth` runs, and `isLoading()` returns false. A second tap while the number-auth page is still opening also sees false and starts a second flow. With the fix, the first call sets the flag to true before `dialog.show()`. The second tap sees true. Once `onVerified` fires, the flag is false again, so a later attempt can go ahead.

I want the flag set inside `startAuth` itself rather than relying on callers to call `setLoading(true)`. The manager is the one thing that knows when a flow begins and ends, and `setLoading` stays public and unchanged for anyone already using it. I also do not tie the flag to the loading dialog. `dismissDialog` fires on a fixed 2000 ms timer whatever the flow is doing, so it says nothing about whether verification is still open. The flag has to follow the callbacks instead.

Every way the flow can end must clear the flag, or it sticks at true and blocks all further attempts. That covers `onVerified`, `onFailed`, `onError` and `onCancel`. There is also the `isCancelable` path, whose delayed runnable finishes the auth page. That is probably the back-press route, and the flow is over there too, so the flag is cleared at the start of that runnable. In `onVerified` and `onFailed` I clear the flag before calling `listener.onResult`. A listener that immediately checks `isLoading()` or starts a new attempt should see the manager as idle. The field is written from callbacks that probably arrive on the main thread, like the handler runnable. I leave threading as it is, since the other state here, `dialog`, is treated the same way.

A test should cover several cases. After `startAuth`, `isLoading()` is true. After each of `onVerified`, `onFailed`, `onError` and `onCancel`, it is false. After the runnable posted from `isCancelable` runs, it is false. In `onVerified` and `onFailed`, the listener should observe false. The toast texts and the values passed to the listener stay exactly as they are now.

@@ -52,6 +52,8 @@
             dialog = new LoadingDialog(activity);
         }
         getMagicNumber();
+        // 标记验证流程进行中，直到回调结束
+        loading = true;
         dialog.show();
 
         handler.postDelayed(this::dismissDialog, 2000);
@@ -62,6 +64,8 @@
             @Override
             public boolean isCancelable() {
                 handler.postDelayed(() -> {
+                    // 认证页面被关闭，流程结束
+                    loading = false;
                     CommonApplication app = (CommonApplication) BaseApplication.instance;
                     flagScore(false);
                     // 当前 Activity 为认证页面且未销毁时关闭
@@ -80,18 +84,21 @@
             public void onVerified(String token) {
                 MMKV.defaultMMKV().encode("phoneNumber", token);
                 flagScore(false);
+                loading = false;
                 listener.onResult(true);
             }
 
             // 验证出错，弹出错误提示
             @Override
             public void onError(String msg) {
+                loading = false;
                 ToastUtil.showShort(activity, msg);
             }
 
             // 验证失败
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 ToastUtil.showShort(activity, msg);
                 listener.onResult(false);
                 flagScore(true);
@@ -112,6 +119,7 @@
             // 用户主动取消登录
             @Override
             public boolean onCancel() {
+                loading = false;
                 return false;
             }
         });
